The negative tests in the CT-e test class report almost nothing when they fail. A failing contains check says only that true was expected. The validation messages that were actually returned are thrown away. When a fixture change stops a text replacement from matching, the failure is a bare assertFalse deep in the helper, with no hint of which element or pattern was at fault.

Each failure should say what was expected and show what validation actually reported. Rewrites of the fixture text that match nothing should be reported as such. That way a broken expectation can be diagnosed from the test report alone.

The errors helper validates an object with an error listener and asserts that validation fails. It then turns every XmlError into a line made of the local name at the cursor, a colon and the message. The negative tests wrap that string in assertTrue(errors(doc).contains(...)) with no message, or with only the element name in the enumeration loop. If the expected text is absent, JUnit reports only that it expected true but got false. The string that holds every message that explains the failure is built and then dropped. For example, toma03AndToma4AreAlternatives looks for "instead of 'toma03@". If the validator worded the complaint differently, or put it on toma4, the report would not show that wording, and nothing could be learned without rerunning in a debugger.

The second weak spot is the assertFalse inside errors. When validation unexpectedly passes, the only output is that false was expected. This matters most in ideValueOutsideItsEnumerationFails. Its own comment admits that if cte() changes one of the tabulated values, the replaceFirst pattern stops matching and the text stays valid. The test then fails inside the helper with no sign of which of the five rows was responsible. The message e[0] passed to the outer assertTrue is never reached, because the assertFalse throws first. The vRec removal in the streaming test has the same shape. If replaceAll finds nothing, invalid is just a valid document. assertThrows then fails with only the generic note that nothing was thrown.

I want one place that owns "this object must be invalid and its messages must mention X" and that prints the messages when they don't. A small private helper beside errors fits, taking the object and the expected text. It calls errors, then asserts contains with a supplier message that quotes the expected text and appends the full message string. The supplier form is already used in the first test through errors::toString. It keeps the string concatenation off the passing path, and the helper gives the same failure shape everywhere. The three single-document tests and the enumeration loop all call it instead of repeating the assertTrue.

For the assertFalse in errors, I add a supplier message that says validation was expected to fail and includes o.xmlText(). The document is the useful evidence when it validates unexpectedly. The error list would be empty in that case anyway. The comment above the assertFalse stays true, since callers still get the guarantee that the object was proved invalid.

The text rewrites get an explicit precondition. In the enumeration loop, an assertNotEquals between xml and bad runs before parsing. It names the element and the value it looked for. The loop variable e is effectively final in each iteration, so the lambda may capture it. In the streaming test, I keep valid.xmlText() in a local and assert that the vRec-stripped text differs from it. Then I parse, and I give assertThrows a message saying the stream without vRec read through without an error. This only sharpens existing tests. No check is dropped or loosened, and every test that passes today still passes, because the new assertions hold whenever the old ones did. The enumeration comment has to change: a changed fixture now fails on the unchanged text and names the element, instead of reaching validation.

Take the tpImp row as an example. Today, if cte() wrote a value other than 1 there, the pattern would not match, bad would equal xml, errors would hit assertFalse, and the report would say expected false but was true. With the change, the failure says there was no "<tpImp>1<" in the fixture to replace. Now take missingRequiredPartFails. If the validator reported the missing element only under ide, with wording that never names natOp, the old report would be the bare true/false line. The new one prints "expected a message containing 'natOp' but got:" followed by each "location: message" line that errors built.

One new import is needed, assertNotEquals from the JUnit assertions, kept in alphabetical order with the others. Nothing else in the program depends on this test class, so the private helper adds no compatibility concern. The names of the test methods stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
         // The assertFalse below means that any caller looking for a specific message has also
         // proved the object invalid.
         List<XmlError> errors = new ArrayList<>();
-        assertFalse(o.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(o.validate(new XmlOptions().setErrorListener(errors)),
+                () -> "expected validation to fail, but this validated:\n" + o.xmlText());
         StringBuilder s = new StringBuilder();
         for (XmlError e : errors) {
             XmlCursor at = e.getCursorLocation();
@@ -43,6 +45,13 @@
             s.append(at == null ? "" : at.getName().getLocalPart()).append(": ").append(e.getMessage()).append('\n');
         }
         return s.toString();
+    }
+
+    /** errors(o) must mention expected; on failure every message that was returned is shown */
+    private static void assertReported(XmlObject o, String expected) {
+        String messages = errors(o);
+        assertTrue(messages.contains(expected),
+                () -> "expected a message containing '" + expected + "' but got:\n" + messages);
     }
 
     @Test
@@ -98,9 +107,13 @@
 
         // Removes the vRec element whatever namespace prefix it carries; the lazy match stops at
         // the first closing tag, so only that one element goes.
-        CTeDocument invalid = CTeDocument.Factory.parse(valid.xmlText().replaceAll("<(\\w+:)?vRec>.*?</(\\w+:)?vRec>", ""));
+        String text = valid.xmlText();
+        String withoutVRec = text.replaceAll("<(\\w+:)?vRec>.*?</(\\w+:)?vRec>", "");
+        assertNotEquals(text, withoutVRec, "no vRec element found to remove");
+        CTeDocument invalid = CTeDocument.Factory.parse(withoutVRec);
         assertThrows(XMLStreamException.class,
-                () -> readThrough(CTeDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream())));
+                () -> readThrough(CTeDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream())),
+                "stream without vRec read through without an error");
     }
 
     @Test
@@ -109,7 +122,7 @@
         // Adds a complement group beside the existing infCTeNorm; the test expects a message that
         // names infCTeNorm in its 'instead of' form.
         doc.getCTe().getInfCte().addNewInfCteComp().setChave("35130511222333000181570010000000011000000015");
-        assertTrue(errors(doc).contains("instead of 'infCTeNorm@"));
+        assertReported(doc, "instead of 'infCTeNorm@");
     }
 
     @Test
@@ -117,7 +130,7 @@
         CTeDocument doc = CTeExample.cte();
         TCTe.InfCte.Ide.Toma4 toma4 = doc.getCTe().getInfCte().getIde().addNewToma4();
         toma4.setToma(TCTe.InfCte.Ide.Toma4.Toma.X_4);
-        assertTrue(errors(doc).contains("instead of 'toma03@"));
+        assertReported(doc, "instead of 'toma03@");
     }
 
     @Test
@@ -125,12 +138,13 @@
         String xml = CTeExample.cte().xmlText();
         // Each row holds an element name, the value cte() gives it, and a value outside its
         // enumeration; replaceFirst keeps the opening tag through $1, so '<tpImp>1<' becomes
-        // '<tpImp>3<'. If cte() changes one of these values, the pattern no longer matches, the
-        // text stays valid and the test fails.
+        // '<tpImp>3<'. If cte() changes one of these values, the pattern no longer matches and the
+        // test fails on the unchanged text, naming the element and the value it looked for.
         for (String[] e : new String[][] {{"tpImp", "1", "3"}, {"tpServ", "0", "7"}, {"retira", "1", "2"},
                 {"tpCTe", "0", "9"}, {"modal", "01", "07"}}) {
             String bad = xml.replaceFirst("(<(\\w+:)?" + e[0] + ">)" + e[1] + "<", "$1" + e[2] + "<");
-            assertTrue(errors(CTeDocument.Factory.parse(bad)).contains(e[0]), e[0]);
+            assertNotEquals(xml, bad, () -> "no <" + e[0] + ">" + e[1] + "< in the fixture to replace");
+            assertReported(CTeDocument.Factory.parse(bad), e[0]);
         }
     }
 
@@ -142,6 +156,6 @@
         XmlCursor natOp = doc.getCTe().getInfCte().getIde().xgetNatOp().newCursor();
         natOp.removeXml();
         natOp.dispose();
-        assertTrue(errors(doc).contains("natOp"));
+        assertReported(doc, "natOp");
     }
 }
